The questions screen of a televoting session can reload several times at once. onResume always starts a load, and pull-to-refresh starts another. Every result is applied as it arrives, so an older response can overwrite a newer list.

When the session is empty, each load opens its own "empty session" dialog. Every OK calls back navigation, so two stacked dialogs take the user back two screens instead of one. A dialog left open when the screen is paused also stays around.

Only the newest load should update the screen, and at most one dialog should ever be open.

Right now `caricaDati` builds an `AbstractOnDataFetchedWithContext` callback and hands it to a `TaskRunner` together with an `AsyncOnlyOnlineFinder`. Nothing ties one call of `caricaDati` to its result. `onResume` calls it every time the fragment comes to the front, and `refreshContent` calls it on every pull-to-refresh.

When the result comes back, `setDataInPageWithResult` always acts on it. A parser with items becomes a new adapter through `setListAdapter`. Null or zero items go to `noSession`, which builds and shows a fresh `AlertDialog`. In every case the method then calls `mSwipeRefreshLayout.setRefreshing(false)`.

The dialog's OK button calls `dialog.cancel()` and then `getActivity().onBackPressed()`. That is correct for one dialog and wrong for two. Two dialogs can appear in ordinary use.

The first way is overlapping loads. Say `onResume` starts load A and the user pulls to refresh before A returns, which starts load B. If the session is empty, both callbacks reach `noSession`. Two dialogs stack up, and tapping OK on each calls `onBackPressed` twice. That pops this list and also the screen before it.

The second way is a dialog that outlives a pause. The dialog belongs to the activity window, not to a dialog fragment, so nothing dismisses it when the fragment pauses. If the screen turns off while the dialog is open, the next `onResume` loads again and stacks a second dialog on the first, with the same double back navigation.

If the fragment is left some other way while the dialog is open, for example a back press while a late response is still arriving, the dialog can appear or stay over a different screen. Its OK then calls `onBackPressed` on whatever is in front, or fails because `getActivity()` returns null once the fragment is detached.

Overlapping loads also hurt the success path. The responses carry no order, so if A comes back after B, its older parser replaces B's newer rows through `setListAdapter`. After a refresh the user may still see an answered question as open.

The fix has two parts. First, each load gets a sequence number. A field counter is incremented at the start of `caricaDati`, the new value is captured in a final local, and the callback returns early unless its number still equals the counter. `onPause` also increments the counter, so a response that arrives after the fragment left the front is dropped. The next `onResume` starts a fresh load anyway, so nothing is lost.

The callback changes views and the existing code already calls `setRefreshing` and `setListAdapter` from it, so it probably runs on the main thread like `onPause`. I do not think the counter needs any synchronisation.

Second, the empty-session dialog is kept in a field. `noSession` returns without doing anything if that dialog is still showing. `onPause` dismisses it and clears the field, and the OK handler clears the field before navigating back. Once `onPause` has dismissed it, no OK can come from a dialog on a screen that is no longer in front. The empty-session check itself is unchanged. If the session is still empty when the fragment resumes, the new load shows exactly one dialog again.

I considered cancelling the previous task instead of ignoring its result. But the only call in use is `TaskRunner.executeAsync`, with no handle to stop it, so I would have to invent an API. Ignoring stale results needs nothing beyond what the fragment already has.

I also considered checking `isResumed()` in the callback instead of a counter. That would stop results after a pause, but not the refresh-versus-resume overlap, where both loads finish while the fragment is resumed. A dialog guard alone would fix double navigation but not the stale adapter. The counter plus the dialog field covers all three problems.

One consequence concerns the spinner. A stale response now returns before `mSwipeRefreshLayout.setRefreshing(false)`. That is intended, because a newer load is still running and will stop the spinner when it ends. After a pause, the reload that `onResume` starts stops it. I am updating the comment beside that call, which says it runs on every path, and the header comment at the top of the class now says dialogs are never stacked and overtaken results are dropped. The comment above `noSession` changes to say it shows at most one dialog.

Here are two traces. Resume starts load 1 (counter 1), then a pull starts load 2 (counter 2), and both return zero items, load 2 first. Today that gives two dialogs and two `onBackPressed` calls. With the change, load 2 shows one dialog and load 1 sees 1 ≠ 2 and returns. One OK gives one back navigation.

In the second trace both loads succeed and load 1 finishes last. Today the list ends with load 1's parser. With the change it keeps load 2's. If the user leaves the screen before the only load finishes, `onPause` raises the counter, so the late callback neither sets an adapter nor shows a dialog.

`onListItemClick`, the row greying in `getView` and the arguments passed to `TelevoterRisposteFragment` stay exactly as they are. Callers still create the fragment with a "sessione" argument, and the test that reads `getListView()` after navigation sees the same list once the newest load completes.

A test should start two loads whose responses both contain zero items and check that only one dialog is showing and that one OK pops one screen. It should deliver an older response after a newer one and check that the adapter keeps the newer item count. It should pause the fragment with the dialog open and check that the dialog is gone and that a response arriving afterwards changes nothing.

@@ -3,7 +3,9 @@
  * Each onResume sets the title and calls caricaDati, which fetches that session in the background
  * and parses it into a WauXMLDomParser. The parser feeds a WauXMLAdapter whose rows are greyed and
  * disabled when the risposta field reads as true through StringUtils.string2logic. A null or empty
- * result shows a dialog that leaves the screen. Tapping a row that is not greyed opens
+ * result shows a dialog that leaves the screen; only one such dialog is shown at a time, and it is
+ * closed when the fragment is paused. Results of a load that was overtaken by a newer one, or that
+ * arrive after the fragment was paused, are dropped. Tapping a row that is not greyed opens
  * TelevoterRisposteFragment for that question, and pull-to-refresh reruns the same load.
  */
 package com.pellaTia.apptc20.fragments;
@@ -39,6 +41,17 @@
      * URL; it is also shown in the title and passed on as "codSessione".
      */
     private String idSessione;
+    /**
+     * Counts the loads started by caricaDati. A result is applied only if no newer load was started
+     * and the fragment was not paused since, so a late or overlapping response can neither replace
+     * newer rows nor open a dialog on a screen that is no longer in front.
+     */
+    private int ultimaRichiesta = 0;
+    /**
+     * The dialog shown for an empty or missing session, kept so that a second load cannot stack
+     * another one on top of it and so that it can be closed when the fragment leaves the front.
+     */
+    private AlertDialog dialogoSessioneVuota;
     @Override
     public void onResume() {
         super.onResume();
@@ -51,6 +64,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Any load still running belongs to the visit that is ending: onResume starts a new one.
+        ultimaRichiesta++;
+        // An open dialog would otherwise survive the screen, and its OK would call onBackPressed
+        // on whatever screen is in front by then, or on no activity at all.
+        if (dialogoSessioneVuota != null) {
+            dialogoSessioneVuota.dismiss();
+            dialogoSessioneVuota = null;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
@@ -60,11 +86,18 @@
         return view;
     }
     private void caricaDati() {
+        // Identifies this load; onPause and any later call of caricaDati move the counter past it.
+        final int richiesta = ++ultimaRichiesta;
         // Receives whatever processResponse below returned: a parser on success, or null when
         // parsing threw.
         AbstractOnDataFetchedWithContext<Object> fetched = new AbstractOnDataFetchedWithContext<Object>(getActivity()) {
             @Override
             public void setDataInPageWithResult(Object datas) {
+                if (richiesta != ultimaRichiesta) {
+                    // A newer load was started, or the fragment was paused, after this one: the
+                    // result is stale, and the newer load updates the list and the spinner.
+                    return;
+                }
                 if (datas != null) {
                     try {
                         WauXMLDomParser parser = (WauXMLDomParser) datas;
@@ -131,25 +164,32 @@
                 } else {
                     noSession(context);
                 }
-                // Runs on every path, so the swipe spinner stops after success, an empty result or
-                // an error.
+                // Runs on every path of the current load, so the swipe spinner stops after success,
+                // an empty result or an error; a stale result returns earlier and leaves the spinner
+                // to the newer load.
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             // OK closes the dialog and calls onBackPressed, so the user leaves the list instead of
-            // staying on an empty screen.
+            // staying on an empty screen. At most one dialog is shown, so OK leaves only this list.
             private void noSession(Context context){
+                if (dialogoSessioneVuota != null && dialogoSessioneVuota.isShowing()) {
+                    // One dialog is enough: a second one would call onBackPressed a second time
+                    // and leave the screen before this list as well.
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage(R.string.empty_televoter_session).setNeutralButton(com.pellaTia.apptc20.commons.R.string.dialog_ok,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
+                            dialogoSessioneVuota = null;
                             getActivity().onBackPressed();
                         }
                     }
                 );
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                dialogoSessioneVuota = builder.create();
+                dialogoSessioneVuota.show();
             }
         };
         // The URL is XmlUrlCreator.TELEVOTER followed by "#" and the session code; for session
